When one data frame still fails after its resends, the transfer moves on and never asks for that frame again. A device that is busy for a minute therefore spoils the whole file: the content has a hole and the result is a failure, even if every other frame arrived.

Frames that failed should get another chance before the transfer is completed, and the content must still come out in frame order. Failure broadcasts should go out only for frames that stay lost. A device that delivers no frame at all must not be asked for longer than today.

The frame loop in `execute` treats each index as a single opportunity. It sends a data command, and if the reply is null or not resolved it sets `resultOK` to false, broadcasts an error under the request type, and goes on to the next index. Nothing records which index failed, so by the time the complete command is due the knowledge needed to repair the file is gone.

The cause is the way content is assembled. `fileContent.append` runs inside the loop, so bytes can only be added in the order they arrive. A frame fetched later would land at the end of the file instead of in its own place. Any second chance therefore needs frames held by index until all of them have been tried, with the joining done afterwards.

Take a file of three frames holding AA, BB and CC, with the default of 5 resends, where the device answers busy for all six sends of frame 1 and then recovers. Under the present lines the content is AA CC, one error broadcast goes out with `RET_CODE` 2, and the overall result is false. Under the new lines frame 1 is noted as missing, frame 2 is fetched, frame 1 is asked for again and arrives, and the content is AA BB CC with a true result and no frame error broadcast.

Raising `maxRetry` is the obvious alternative, and I do not want it. It spends more time on the same frame at the worst moment, with a 10 second wait before each resend to a busy device, and it applies equally to the start and complete commands. Coming back after the remaining frames uses that time for useful transfers, which is a better bet on a temporary condition.

Recovery needs a firm bound. I run it in rounds over the missing indexes, and a new round starts only if the number missing is smaller than before the previous one. The first comparison is against the frame count itself, so a device that delivered no frame at all gets no recovery and is sent exactly as many data commands as today. With m frames missing there can be at most m rounds, since each one that leads to another must bring back at least one frame.

Within a round each frame gets a single send. I get that by starting the count of `sendCommand` at `maxRetry`, so a failed exchange returns null instead of recursing. Full resends in every round could add close to a minute per frame on a busy device, which is too much for something that is already a second attempt. If the very last exchange was answered busy, I wait the usual 10 seconds once before the round starts; otherwise a failed final frame would be asked for again immediately after its last refusal.

A mixed case shows the stopping rule. With four frames where 1 and 3 fail in the first pass, the first round brings back 1 but not 3. One missing is fewer than two, so a second round asks for 3 once more. If that fails too, the count has not dropped and recovery ends. Frame 3 has then been sent eight times, the content holds frames 0, 1 and 2, the result is false, and one error broadcast goes out.

The timing of error broadcasts has to change with this. Today a failure is announced the moment the resends run out, which would be wrong for a frame that arrives a little later. I hold the announcements until the frame phase is over and send one per frame still missing, in index order and before the complete command. Receivers hear of a lost frame later than they do now, and do not hear of a recovered one at all.

`RET_CODE` needs care because of that delay. `resultCode` is overwritten on every exchange, so reading it at the end would give every lost frame the code of whichever exchange came last. I store the code next to the missing index and refresh it when a recovery send fails. The field's comment has to say that a frame's broadcast carries the code of that frame's own last attempt.

Delaying the broadcasts must not swallow them. At present, a frame that failed before a stop or an I/O error has already been announced. Putting the announcements in a finally block around the frame phase keeps that true: the missing frames are reported, and then either the stop handling runs or the exception carries on outward. A frame whose own exchange throws is not reported during the first pass, which matches the present loop.

The stop check has to cover recovery as well, otherwise a stopped application would go on requesting frames. The condition on the command name `FileUploadStartCommand` moves into `isAppStopped`, so both passes ask the same question. On a stop the `fileStartCommandFail` broadcast and the listener call with an empty array and false stay as they are, and no complete command is sent.

For storage I use two sorted maps, one from index to resolved response and one from index to result code. An array sized by the frame count would reserve memory on the strength of a number the device supplies, and a negative count would throw, whereas today it simply skips the loop. The maps grow only with frames actually tried, and iterating the first gives index order for free. The cost is that whole responses stay in memory until the join, instead of only their bytes. It also relies on `createResponse` handing out a separate object for each exchange, which the name suggests but which still has to be checked.

The block that builds the empty `RawPayload` and its extras stands in three places: start failure, data failure and completion failure. Since the data version now takes a stored code, I move the block into one method with the code as a parameter and use it for all three. The start and completion cases pass the current `resultCode`, so their extras do not change. `UpgradeInfoReader` uses the data only when the stored response is resolved, so a recovered frame turns what is a failed read there into a usable one without any change on its side.

A test should drive this with a scripted socket. It should pin down the recovered middle frame with its content order and the absence of a frame error broadcast, the four-frame case with exactly two recovery sends for frame 3, and a device that fails every frame and sees no recovery. It should also cover a stop during recovery, a zero frame count going straight to the complete command, and two lost frames with different codes each reporting its own. The busy wait is a real 10 seconds, so most cases are better scripted with ordinary failures.

@@ -1,7 +1,8 @@
 /*
  * Pulls a file from the device frame by frame. A start command returns the frame count, a data
- * command is sent for each frame index and its frame data is appended in order, and a complete
- * command closes the exchange. Before each command is sent, a fresh sequence number is written
+ * command is sent for each frame index, frames that failed are asked for again after that pass,
+ * and a complete command closes the exchange. The frame data is joined in index order. Before
+ * each command is sent, a fresh sequence number is written
  * into the shared requestContext. Each command goes through sendCommand, which resends failed
  * exchanges up to maxRetry times and records resultCode. The outcome goes to the UploadListener
  * when one is set; otherwise it is broadcast locally and kept in response. A start failure ends
@@ -37,6 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 大文件分帧批量上传
@@ -52,13 +56,16 @@
 
     /**
      * Number of resends after the first attempt in sendCommand. The default of 5 allows up to six
-     * sends per command.
+     * sends per command. A frame that is still missing after that gets one more send in each
+     * recovery round.
      */
     private int maxRetry;
     private UploadListener listener;
     /**
      * Overwritten on every exchange in sendCommand: 0 on success, 1 on failure, and 2 when the
-     * reply matches the busy pattern. Error broadcasts carry the value left by the last attempt.
+     * reply matches the busy pattern. Error broadcasts for the start and complete commands carry
+     * the value left by the last attempt. The broadcast for a lost frame carries the value left by
+     * the last attempt at that frame.
      */
     private int resultCode = 0;
 
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Checked before each data frame. A stopped application abandons the transfer without sending
-     * the complete command.
+     * Checked before each data frame, in the first pass and in recovery. A stopped application
+     * abandons the transfer without sending the complete command. The check applies only when the
+     * start command carries the name "FileUploadStartCommand".
      */
     private boolean isAppStopped() {
-        return SolarApplication.getInstance().isStop();
+        return "FileUploadStartCommand".equals(requestCommand.getName())
+                && SolarApplication.getInstance().isStop();
     }
 
     @Override
@@ -108,13 +117,7 @@
                         "fileStartCommandFail"));
 
                 Logger2.info("FileUpLoadStartResponse", "File upload start command failed");
-                Intent intent = new Intent(String.valueOf(requestType));
-                RawPayload errorResponse = new RawPayload();
-                intent.putExtra("RESPONSE", errorResponse);
-                intent.putExtra("REQ_TYPE", requestType);
-                intent.putExtra("RET_CODE", resultCode);
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                manager.sendBroadcast(intent);
+                broadcastFailure(resultCode);
 
                 if (listener != null) {
                     if (startResponse == null) {
@@ -127,50 +130,36 @@
             }
             Logger2.info("FileUpLoadStartResponse", "File upload start command succeeded");
 
-            ByteBuilder fileContent = new ByteBuilder(0);
-            // A count of zero or less skips the loop, so the complete command follows the start
+            // A count of zero or less asks for no frames, so the complete command follows the start
             // directly and the content is empty.
             int count = startResponse.getFrameCount();
             Log.i("FileUploadRequest", "count : " + count);
-            for (int i = 0; i < count; i++) {
-                // The stop check applies only when the start command carries the name
-                // "FileUploadStartCommand". On stop, the listener gets an empty array and false.
-                if ("FileUploadStartCommand".equals(requestCommand.getName())
-                        && isAppStopped()) {
-                    // Local broadcast
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                            "fileStartCommandFail"));
-
-                    if (listener != null) {
-                        listener.onUploadResult(new byte[0], false);
-                    }
-                    return;
-                }
-
-                int dataSeqNo = SequenceGenerator.getInstance().nextSequence();
-                requestContext.setFlag(dataSeqNo);
-                FileUpLoadDataResponse dataResponse = (FileUpLoadDataResponse)sendCommand(dos, dis,
-                        new FileUploadDataCommand("FileUploadDataCommand", requestCommand.getFileType(),
-                                i));
-                // A frame that still fails after the resends contributes no bytes, so the
-                // assembled content lacks that frame's data. resultOK becomes false, but the loop
-                // continues with the next index.
-                if (dataResponse == null || !dataResponse.isResolveOk()) {
-
-                    resultOK = false;
-                    Logger2.info("FileUploadRequest", "File upload data command failed");
-                    Intent intent = new Intent(String.valueOf(requestType));
-                    RawPayload errorResponse = new RawPayload();
-                    intent.putExtra("RESPONSE", errorResponse);
-                    intent.putExtra("REQ_TYPE", requestType);
-                    intent.putExtra("RET_CODE", resultCode);
-                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                    manager.sendBroadcast(intent);
-                } else {
-                    Logger2.info("FileUploadRequest", "File upload data command succeeded");
-                    fileContent.append(dataResponse.getFrameData());
-                }
-            }
+            // Keyed by frame index, so a frame that arrives late still takes its own place.
+            TreeMap<Integer, FileUpLoadDataResponse> received = new TreeMap<>();
+            // Frame index to the resultCode left by the last attempt at that frame.
+            TreeMap<Integer, Integer> missing = new TreeMap<>();
+            boolean finished = false;
+            try {
+                finished = fetchFrames(dos, dis, count, received, missing);
+            } finally {
+                // One broadcast per frame that stays lost, also when a stop or an exception cuts
+                // the transfer short.
+                for (int code : missing.values()) {
+                    broadcastFailure(code);
+                }
+            }
+            // On stop, the listener gets an empty array and false.
+            if (!finished) {
+                // Local broadcast
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
+                        "fileStartCommandFail"));
+
+                if (listener != null) {
+                    listener.onUploadResult(new byte[0], false);
+                }
+                return;
+            }
+            resultOK = missing.isEmpty();
             // The complete command is sent even when some frames failed.
             int cmpSeqNumber = SequenceGenerator.getInstance().nextSequence();
             requestContext.setFlag(cmpSeqNumber);
@@ -180,15 +169,15 @@
             if (finishResponse == null || !finishResponse.isResolveOk()) {
                 resultOK = false;
                 Logger2.info("FileUploadRequest", "File upload completion command failed");
-                Intent intent = new Intent(String.valueOf(requestType));
-                RawPayload errorResponse = new RawPayload();
-                intent.putExtra("RESPONSE", errorResponse);
-                intent.putExtra("REQ_TYPE", requestType);
-                intent.putExtra("RET_CODE", resultCode);
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                manager.sendBroadcast(intent);
+                broadcastFailure(resultCode);
             } else {
                 Logger2.info("FileUploadRequest", "File upload completion command succeeded");
+            }
+
+            // A frame that stayed lost contributes no bytes, so the content lacks its data.
+            ByteBuilder fileContent = new ByteBuilder(0);
+            for (FileUpLoadDataResponse frame : received.values()) {
+                fileContent.append(frame.getFrameData());
             }
 
             // With a listener, the raw bytes go to it and response stays null. Without one, the
@@ -219,6 +208,80 @@
         return sendCommand(dos, dis, command, 0);
     }
 
+    /**
+     * Asks for every frame once with the usual resends, then goes back for the missing ones in
+     * rounds. A round is started only when the number of missing frames has dropped since the one
+     * before, so a device that delivered nothing is not asked again. Returns false when the
+     * application was stopped on the way.
+     */
+    private boolean fetchFrames(OutputStream dos, InputStream dis, int count,
+                                Map<Integer, FileUpLoadDataResponse> received,
+                                Map<Integer, Integer> missing)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < count; i++) {
+            if (isAppStopped()) {
+                return false;
+            }
+            FileUpLoadDataResponse dataResponse = fetchFrame(dos, dis, i, 0);
+            if (dataResponse == null) {
+                missing.put(i, resultCode);
+            } else {
+                received.put(i, dataResponse);
+            }
+        }
+
+        int lastMissing = count;
+        while (!missing.isEmpty() && missing.size() < lastMissing) {
+            lastMissing = missing.size();
+            Logger2.info("FileUploadRequest", "File upload recovers frames " + missing.keySet());
+            waitIfBusy();
+            for (int index : new ArrayList<Integer>(missing.keySet())) {
+                if (isAppStopped()) {
+                    return false;
+                }
+                // Starting the count at maxRetry leaves sendCommand a single send.
+                FileUpLoadDataResponse dataResponse = fetchFrame(dos, dis, index, maxRetry);
+                if (dataResponse == null) {
+                    missing.put(index, resultCode);
+                } else {
+                    missing.remove(index);
+                    received.put(index, dataResponse);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one frame under a new sequence number. Returns null when the frame failed.
+     */
+    private FileUpLoadDataResponse fetchFrame(OutputStream dos, InputStream dis, int index,
+                                              int sendCount) throws IOException, InterruptedException {
+        int dataSeqNo = SequenceGenerator.getInstance().nextSequence();
+        requestContext.setFlag(dataSeqNo);
+        FileUpLoadDataResponse dataResponse = (FileUpLoadDataResponse)sendCommand(dos, dis,
+                new FileUploadDataCommand("FileUploadDataCommand", requestCommand.getFileType(),
+                        index), sendCount);
+        if (dataResponse == null || !dataResponse.isResolveOk()) {
+            Logger2.info("FileUploadRequest", "File upload data command failed");
+            return null;
+        }
+        Logger2.info("FileUploadRequest", "File upload data command succeeded");
+        return dataResponse;
+    }
+
+    /**
+     * Broadcasts the request-type intent with an empty RawPayload and the given RET_CODE.
+     */
+    private void broadcastFailure(int code) {
+        Intent intent = new Intent(String.valueOf(requestType));
+        RawPayload errorResponse = new RawPayload();
+        intent.putExtra("RESPONSE", errorResponse);
+        intent.putExtra("REQ_TYPE", requestType);
+        intent.putExtra("RET_CODE", code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void startConnectService() {
         Intent intent = new Intent(context, ConnectService.class);
         intent.putExtra("TAG", 1064);
@@ -265,10 +328,17 @@
             return null;
         }
 
+        waitIfBusy();
+        return sendCommand(dos, dis, command, (count + 1));
+    }
+
+    /**
+     * Waits 10 s when the last exchange was answered with the busy pattern.
+     */
+    private void waitIfBusy() throws InterruptedException {
         if (2 == resultCode) {
             Thread.currentThread().sleep(10 * 1000);
         }
-        return sendCommand(dos, dis, command, (count + 1));
     }
 
     /**
